A film's score and rating count arrive from the server as raw strings and are kept that way, so any screen that wants to compare, sort or format them has to parse them itself. Each caller would then need its own answer for a missing, blank or non-numeric value. Callers also cannot fall back on the comments already loaded when the count is absent. The film bean should offer the score and the comment count as numbers. It should handle bad or missing values the same way everywhere and let callers tell an unrated film from a score of zero. The existing string getters must behave exactly as they do now.

The bean keeps every scalar field as a String. The field comments already say so: average "is a string, so any score arithmetic needs parsing first", and commentsCount "is a string kept apart from commentList.size(), and nothing here syncs the two." The detail screen fills both fields with jo.getString(...) and shows them by joining the strings: the average, then an opening bracket, the count, and "人评分)". That display has to keep working unchanged, so I leave the string fields, getters and setters alone and add numeric views next to them.

The gap is that any caller wanting a number, for example to draw stars, sort films by score or hide the rating line when nothing is rated, has to call Float.parseFloat or Integer.parseInt on its own. Those calls throw on null, on an empty string and on any placeholder text the server might send. Every caller would need the same try/catch and the same choice of fallback. The bean is the one place that knows what these fields mean, so the parsing belongs here.

I am adding three public methods and one private helper. The helper, parseNumber, takes a raw field, trims it, and returns a Double. It returns null when the input is null, blank, not a number, NaN or infinite. The NaN and infinity check matters because Double.valueOf accepts the strings "NaN" and "Infinity". A score of infinity is useless to a caller and would corrupt any sort or average. I use Double rather than Float or Integer so that "8.5" and "12" both go through one path. Each public method then narrows the result to the type it returns.

For the score there are two methods, getAverageValue and hasAverage. getAverageValue returns a float and gives 0 when parsing fails. A bare 0 cannot separate an unrated film from one that really scored zero, and that is why hasAverage is there. I thought about returning a boxed Float that can be null. That would push null checks into every caller, and auto-unboxing it by mistake would throw. I also thought about a sentinel such as -1, but a caller that forgets to check it would show or sort by a negative score. A primitive plus a separate boolean keeps the common case simple and leaves the distinction available to callers that need it.

For the comment count, getCommentsCountValue returns an int. This is where the list helps. The bean already holds commentList, which the detail screen hands to its comment adapter. If commentsCount is missing, unparseable or negative, the best honest answer is the number of comments actually loaded, so the method falls back to commentList.size(). When the server does send a valid count, that count wins, even if it is larger than the list, because the list may hold only one page of comments. Fractional counts are cut down by intValue(). I accept that, since a count should never be fractional, and cutting it down is safer than rejecting it.

I am deliberately leaving `comments` out of this. The comment-list screen compares telecine.getComments() with "0", so that field probably also carries a number. But its meaning is not clear from this class, and the field comment only says it is "a single string, separate from commentList". Adding a numeric accessor for it would mean guessing. I am also leaving length and showDate as they are. Their format is not fixed anywhere in the bean, and any parsing there would be guesswork too.

Some examples. With average "8.5", getAverage() still returns "8.5", getAverageValue() returns 8.5f and hasAverage() returns true. With average null, which a bean built by hand has before setAverage is called, getAverage() returns null, getAverageValue() returns 0f and hasAverage() returns false. A placeholder such as "暂无" gives the same 0f and false. Today the last two of those three cases would throw in a caller's own parseFloat.

For the count: commentsCount "12" with an empty commentList gives 12. commentsCount null with three comments already added through getCommentList() gives 3. A value of "-1" is treated as invalid, so it also gives the list size. A value of " 7 " with surrounding spaces gives 7, because of the trim. getCommentsCount() keeps returning the raw string in every one of these cases.

Some comments become false and need mending. The average field comment says arithmetic needs parsing first. It now points to the parsed accessor instead. The commentsCount field comment says nothing syncs the field with the list. That is still true of storage, since the string is never rewritten. But the numeric accessor now reads the list as a fallback, so the comment should say so rather than suggest the two are unrelated. The class header describes the bean as details held as strings. I extend it with one sentence about the numeric views so that readers find them.

The methods go directly after each field's setter, so each numeric view sits beside the string it reads. The helper goes at the end of the class because it is private and serves both. It is static since it touches no instance state. Nothing new needs importing: Double, Float and NumberFormatException are all in java.lang. I am not adding any state or caching. The parse runs on every call, and because the setters stay public and plain, the result always reflects the current string.

Nothing visible to existing callers changes. The class keeps every existing public method name and signature, the setters still store exactly what they are given, and the lists are still the same live instances. The caller code that builds the detail text, binds the adapters and builds the comment-list cache key compiles and behaves exactly as before. The only difference is that three new public methods exist.

A unit test should pin down several things. hasAverage and getAverageValue should agree for "8.5", "0", null, "", "  " and "abc". In particular, "0" must give true and 0f, while "abc" gives false and 0f. "NaN" and "Infinity" must count as missing. getCommentsCountValue should prefer a valid count over the list size, fall back to the list size for null, blank, text and negative values, and return 0 when both are absent. It should also check that the raw getters return their strings unchanged after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's details as strings, plus three lists: pictures, cinemas and comments. The lists
  * start empty and have no setters. Their getters return the live lists, so callers fill them by
- * adding to what the getters return.
+ * adding to what the getters return. The score and comment count can also be read as numbers;
+ * those readers treat a missing or malformed value the same way for every caller.
  */
 package com.zm.na.bean;
 
@@ -36,11 +37,13 @@
 	private String comments;
 	/**
 	 * commentsCount is a string kept apart from commentList.size(), and nothing here syncs the
-	 * two.
+	 * two. getCommentsCountValue() reads it as a number and falls back to commentList.size()
+	 * when it is missing or invalid.
 	 */
 	private String commentsCount;
 	/**
-	 * average is a string, so any score arithmetic needs parsing first.
+	 * average is kept as the string the server sent. Use getAverageValue() and hasAverage()
+	 * for score arithmetic instead of parsing it again.
 	 */
 	private String average;
 	private List<TelecineGallery> galleryList = new ArrayList<TelecineGallery>();
@@ -150,6 +153,18 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Returns commentsCount as a number. When commentsCount is missing, not a number or
+	 * negative, the number of comments loaded into commentList is returned instead.
+	 */
+	public int getCommentsCountValue() {
+		Double parsed = parseNumber(commentsCount);
+		if (parsed == null || parsed.doubleValue() < 0) {
+			return commentList.size();
+		}
+		return parsed.intValue();
+	}
+
 	public String getAverage() {
 		return average;
 	}
@@ -159,6 +174,22 @@
 	}
 
 	/**
+	 * Returns true when average holds a usable score.
+	 */
+	public boolean hasAverage() {
+		return parseNumber(average) != null;
+	}
+
+	/**
+	 * Returns average as a number, or 0 when it is missing or not a number. Use hasAverage()
+	 * to tell an unrated film from a score of zero.
+	 */
+	public float getAverageValue() {
+		Double parsed = parseNumber(average);
+		return parsed == null ? 0f : parsed.floatValue();
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this film.
 	 */
 	public List<TelecineGallery> getGalleryList() {
@@ -172,4 +203,27 @@
 	public List<TelecineComment> getCommentList() {
 		return commentList;
 	}
+
+	/**
+	 * Parses a numeric field sent by the server, or returns null when the value is missing,
+	 * blank, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
